An assignable unit whose course data gives no max score or no mastery score looks exactly like one whose data gives a score of zero: both read back as 0.0. For mastery this matters, because a mastery score of zero is a threshold that any learner meets, while a missing one means no threshold was stated. Callers need to be able to find out, for each of the two scores separately, whether a value was actually supplied. Reading a score must keep returning what it returns today, including 0.0 when nothing was supplied.

The two scores, mMaxScore and mMasteryScore, are primitive doubles initialised to 0.0. The getters return them directly and the setters assign them directly. Nothing records whether a setter has ever run, so an object that was never given a mastery score and an object that was given 0.0 are in the same state. The comment at the top of the file admits this: an unset score cannot be told apart from a real score of zero.

That is more than a theoretical gap because of how the object gets filled. The AICC reader parses each score with Double.parseDouble and, on a NumberFormatException, swallows the exception and moves on without calling the setter. An empty score column therefore takes precisely the path on which the setter never runs. The reader knows at that moment that there was no usable score, but the model has nowhere to keep that knowledge, and it is lost.

The consequence is worst for mastery. A threshold of 0.0 is one that every non-negative result satisfies, so code that compares a learner's score with getMasteryScore would treat a unit with no stated mastery as one that everybody masters. For the max score, a caller that scales a raw result by it would divide by 0.0 without any hint that the maximum was simply absent. In both cases the number looks legitimate, so the caller has no reason to be suspicious.

Take two inputs for the mastery column, "0" and an empty string. Under the present code the first parses and setMasteryScore stores 0.0; the second throws inside the parse, the setter is skipped, and the initial 0.0 remains. getMasteryScore returns 0.0 for both. Afterwards it still returns 0.0 for both, but hasMasteryScore returns true for the first and false for the second, which is exactly the missing distinction.

An ordinary value behaves as one would expect. With "100" as the max score, getMaxScore returns 100.0 today and continues to do so, and hasMaxScore returns true. If the same record has an empty mastery column, hasMasteryScore stays false on that object. The two answers have to be independent, because a course may well state a maximum without stating a threshold, so a single shared marker for both scores would be wrong.

The most direct alternative is to turn the getters into methods returning Double, with null for a missing score. I reject that because the getters already have callers that use them as plain doubles: the existing reader test passes them straight to a three-argument assertEquals with a delta. Changing the return type would alter the contract for everyone, and any caller that unboxes the result would fail with a NullPointerException on a blank score instead of reading 0.0.

Another option is a sentinel, such as starting the fields at NaN or at -1.0. NaN would change what the getters return for an unset score, and comparisons against it with <, > or == are always false, so callers that work today could silently take the other branch. A negative sentinel is no better, because the field comment says the scores have no range check and that -5.0 is stored like any other value. No double is free to mean "missing" here.

So I keep the doubles as they are and put a boolean beside each one, mMaxScoreSet and mMasteryScoreSet, both false to start with. I could instead hold a nullable Double internally and convert it in the getter, but then the getters would need a branch to produce 0.0. With separate flags the getter bodies do not change at all, which makes it easy to see that existing results are preserved.

Each flag is set to true in the matching setter, unconditionally. It must not depend on the value, since testing for a non-zero argument would bring back the very confusion I am removing. Setting a score a second time replaces the number and leaves the flag true. There is no way to return a score to the unset state, and I see no need for one: the reader creates a fresh object and fills it, so an object probably never has to forget a score.

Since the setters raise the flag themselves, the reader needs no change to benefit. Its skipped call already expresses "no score", and now that is remembered. A side effect is that text which is present but not numeric, such as "abc", also ends up as unset. I think that is right, as no usable score was supplied. I am leaving values like NaN alone: if a caller passes one, it is stored and counts as set, because judging score values is a separate question.

The comments need care as well. The statement at the top about unset scores being indistinguishable becomes false and has to point to the two new queries instead. The field comment on the missing range check remains true, and I extend it to say why the number alone is not enough. The getters deserve a short description too, because 0.0 for an unset score is now a deliberate, documented result that a caller should know to check.

A test should pin down four things: a new object answers false to both queries while both getters return 0.0; setting 0.0 makes the matching query true and leaves the other false; setting 80.0 returns 80.0 with the query true; and a negative score counts as set. A reader-level case with an empty mastery column would also be worthwhile. Whether any code that consumes mastery scores should start asking hasMasteryScore still has to be checked; until it does, its behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one assignable unit from AICC course data: identifiers, file name, scores,
  * time limits, launch data and a password. Strings are stored as given and are null until set. The
- * two scores are primitive doubles that start at 0.0, so an unset score cannot be told apart from
- * a real score of zero.
+ * two scores are primitive doubles that read as 0.0 until set; hasMaxScore and hasMasteryScore
+ * tell an unset score apart from a real score of zero.
  */
 package com.ibm.learning.lcms.cam.reader.aicc.model;
 
@@ -16,10 +16,18 @@
     private String mFileName = null;
     /**
      * Both scores are plain doubles with no range check, so values of 100.0 and -5.0 are stored
-     * alike.
+     * alike. Each starts at 0.0, which is also a score the source may give, so the number alone
+     * does not say whether a score was supplied.
      */
     private double mMaxScore = 0.0;
     private double mMasteryScore = 0.0;
+    /**
+     * Each flag turns true when the matching score is set, whatever the value, and stays false
+     * when the source gave no usable score. They are separate because a unit may state one score
+     * and not the other.
+     */
+    private boolean mMaxScoreSet = false;
+    private boolean mMasteryScoreSet = false;
     /**
      * Time allowed is kept as text in whatever form the source gave; it is not converted to
      * seconds here.
@@ -67,6 +75,23 @@
         mFileName = fileName;
     }
 
+    /**
+     * Tells whether a max score was supplied for this unit.
+     *
+     * @return true if setMaxScore has been called, even with 0.0; false if the 0.0 returned by
+     *         getMaxScore only means that no score was given
+     */
+    public boolean hasMaxScore()
+    {
+        return mMaxScoreSet;
+    }
+
+    /**
+     * Returns the max score, or 0.0 if none was supplied. Use hasMaxScore to tell a missing
+     * score from a real zero.
+     *
+     * @return the max score as it was set
+     */
     public double getMaxScore()
     {
         return mMaxScore;
@@ -75,8 +100,27 @@
     public void setMaxScore(double maxScore)
     {
         mMaxScore = maxScore;
+        mMaxScoreSet = true;
     }
 
+    /**
+     * Tells whether a mastery score was supplied for this unit. Without one there is no stated
+     * threshold, which is not the same as a threshold of zero that every learner meets.
+     *
+     * @return true if setMasteryScore has been called, even with 0.0; false if the 0.0 returned
+     *         by getMasteryScore only means that no score was given
+     */
+    public boolean hasMasteryScore()
+    {
+        return mMasteryScoreSet;
+    }
+
+    /**
+     * Returns the mastery score, or 0.0 if none was supplied. Use hasMasteryScore to tell a
+     * missing score from a real zero.
+     *
+     * @return the mastery score as it was set
+     */
     public double getMasteryScore()
     {
         return mMasteryScore;
@@ -85,6 +129,7 @@
     public void setMasteryScore(double masteryScore)
     {
         mMasteryScore = masteryScore;
+        mMasteryScoreSet = true;
     }
 
     public String getMaxTimeAllowed()
